The reply handling in doCallBack is harder to read than its rules. Several failure codes lead to the same outcome through separate branches, and the net service null check is spelled out again for nearly every call, as it also is in sendNotice. Simplify both so that each reply code's outcome is clear at a glance. Behaviour must stay the same for every code, with or without a net service.

Once doCallBack has found a chatTmp for the serial number, it walks an if/else chain on rc. The value 1 means the message was sent, and -200 means the server is offline. The remaining codes -201, -202 and -203 all call sendMessageFail(chatTmp), but they do so from two branches, one for -201 and one for -203 or -202. A reader has to compare the two bodies to learn that there is no difference. The branches for 1 and -200 also wrap their calls on mApp.netService in explicit null checks, and the -200 branch does this twice in a row. sendNotice has the same check around its single sendChatMessage call.

A when on rc fits this better, because every branch compares the same value with constants. The three failure codes can then share one branch. I leave out an else branch, since the present chain does nothing for any other value, and a when used as a statement on an integer does not need one. For the net service, a safe call says exactly what the checks say: call it if it is there, otherwise skip it. Using it in sendNotice too keeps one idiom for the same condition, and the comment above that call, that nothing is sent without a net service, stays true.

In the -200 branch I could read mApp.netService once into a local variable and use it for all the calls. However, the present code looks the service up again after onServerOffline(), so a service cleared by that call would be skipped. I keep the separate lookups to preserve this. The nested condition becomes a comparison of mApp.netService?.shouldReconnect() with true, because the safe call yields null when there is no service, and null must count as no reconnect. One small difference is that each safe call reads the property once, whereas today the check and the use are two reads. A service that disappears between them would therefore be skipped instead of causing a null pointer exception.

Take rc = -202. Today the tests for 1 and -201 fail, the combined test matches, and sendMessageFail(chatTmp) runs once; with the when, the shared branch runs the same call once. Take rc = -200 with a service whose shouldReconnect() returns true: both forms call onServerOffline() and then reconnect(). With a null service, both forms do nothing for -200. For rc = 1 with a null service, onMessageSent() is skipped, but the Key is still read from PL and passed to sendMessageSuccess, so that part must stay outside any null handling.

A test should pin down the outcome for 1, -200, -201, -202, -203 and one unknown code, each with and without a net service. For -200 it should also cover shouldReconnect() returning false, where reconnect() must not be called. For sendNotice, it is enough to check that a missing service raises no exception and still leaves the entity in mSending.

@@ -262,9 +262,7 @@
         mSending[sn] = chatTmp
 
         // With no net service, nothing is sent, and the stored message stays in its pending state.
-        if (mApp.netService != null) {
-            mApp.netService.sendChatMessage(sn, mApp.curUser.eid, mUserChatGid, type, chatTmp, this)
-        }
+        mApp.netService?.sendChatMessage(sn, mApp.curUser.eid, mUserChatGid, type, chatTmp, this)
     }
 
     /**
@@ -301,25 +299,19 @@
         if (cid == 70082) {
             val chatTmp = mSending[sn]
             if (chatTmp != null) {
-                if (1 == rc) {
-                    if (mApp.netService != null) {
-                        mApp.netService.onMessageSent()
+                when (rc) {
+                    1 -> {
+                        mApp.netService?.onMessageSent()
+                        // On success, the reply's PL object carries the Key string from which
+                        // sendMessageSuccess derives the new message date.
+                        val PL = resp!!["PL"] as JSONObject?
+                        sendMessageSuccess(chatTmp, PL!!["Key"] as String)
                     }
-                    // On success, the reply's PL object carries the Key string from which
-                    // sendMessageSuccess derives the new message date.
-                    val PL = resp!!["PL"] as JSONObject?
-                    sendMessageSuccess(chatTmp, PL!!["Key"] as String)
-                } else if (-201 == rc) {
-                    sendMessageFail(chatTmp)
-                } else if (-203 == rc || -202 == rc) {
-                    sendMessageFail(chatTmp)
-                } else if (-200 == rc) {
-                    if (mApp.netService != null) {
-                        mApp.netService.onServerOffline()
-                    }
-                    if (mApp.netService != null) {
-                        if (mApp.netService.shouldReconnect()) {
-                            mApp.netService.reconnect()
+                    -201, -202, -203 -> sendMessageFail(chatTmp)
+                    -200 -> {
+                        mApp.netService?.onServerOffline()
+                        if (mApp.netService?.shouldReconnect() == true) {
+                            mApp.netService?.reconnect()
                         }
                     }
                 }
